The two lookups that find the scripts using a question group or a subscript repeat the same readmulti setup line for line. They differ only in a bare 0 or 1 child type. The same bare values appear again in the group and script ID listings. Give the child-type codes one meaning in one place, keep a single copy of the readmulti lookup, and leave every result exactly as it is.

Today `listScriptsForGroup` and `listScriptsForSubscript` each do the same work. They obtain a `ScriptGroupRels` from `ScriptGroupRelsFactory.newInstance()`, fill a `ScriptGroupRelsReadmultiKey`, call `readmulti` and return `resultList.dtls`. The only differences are the parameter copied into `key.groupID` and the literal put into `key.childType`: 0 for groups, 1 for subscripts. `listGroupIDs` and `listScriptIDs` pass the same two codes again as `(byte) 0` and `(byte) 1`. What those numbers mean is recorded only in a comment inside `listScriptsForGroup`, and that comment points the reader at the other two methods. So the mapping from child kind to code is spread over four call sites. A reader has to check that they agree, and any change to the lookup has to be made twice.

I plan to put the lookup in one private helper, `listScriptsForChild(childID, childType)`, and have both public methods delegate to it. The two codes become private static final byte constants, and the comment that explains them moves onto the constants. `listGroupIDs` and `listScriptIDs` then pass those constants to `listIEGDataIDs` instead of casting literals. That method already takes a byte child type, so its shape is a good model. I keep both public methods rather than folding them into one public call that takes a type code. Callers such as the question group cache and the script cache call them by name, and exposing the code would push the magic numbers out to them. The constants stay private because nothing outside this class uses them.

The helper receives a byte and assigns it to `key.childType`. The readmulti key took the int literals 0 and 1 before, so its field is probably byte or a wider integer type, and assigning a byte to it compiles either way. The note that a subscript ID is matched against the `groupID` column still holds, so I keep it in the subscript method and state it once more in the helper. `saveRelationship` already takes its child type from its callers and is left alone. `removeRelationshipsForScript` drops rows for all child types and needs nothing.

The behaviour stays exactly the same. `listScriptsForSubscript("S1")` today issues `readmulti` with groupID "S1" and childType 1. Afterwards it calls the helper with "S1" and the subscript constant, which is 1, so it issues the same read and returns the same list object. `listGroupIDs("SCR")` today calls `listIEGDataIDs("SCR", (byte) 0)`. Afterwards it passes the group constant, which is 0. The order of the IDs it builds does not change, and the checked exceptions declared on every method stay as they are.

A test should pin the mapping down. It should save one group row and one subscript row that share a child ID, then assert that `listScriptsForGroup` returns only the type-0 row and `listScriptsForSubscript` returns only the type-1 row. It should also check that `listGroupIDs` and `listScriptIDs` separate the same rows correctly for a given script. That guards against the two constants ever being swapped.

@@ -72,6 +72,15 @@
   }
 
   /**
+   * Child type stored for question group rows. Subscript rows use
+   * {@link #kChildTypeSubscript}.
+   */
+  private static final byte kChildTypeQuestionGroup = 0;
+
+  /** Child type stored for subscript rows. */
+  private static final byte kChildTypeSubscript = 1;
+
+  /**
    * Lists the IDs of all scripts in which a question group is used.
    * 
    * @param questionGroupID
@@ -81,14 +90,7 @@
    */
   public List<ScriptGroupRelsDtls> listScriptsForGroup(String questionGroupID)
     throws AppException, InformationalException {
-    ScriptGroupRels relationshipInfo = ScriptGroupRelsFactory.newInstance();
-    ScriptGroupRelsReadmultiKey key = new ScriptGroupRelsReadmultiKey();
-    key.groupID = questionGroupID;
-    // childType 0 marks question group rows and 1 marks subscript rows, as in listGroupIDs and
-    // listScriptIDs.
-    key.childType = 0;
-    ScriptGroupRelsDtlsList resultList = relationshipInfo.readmulti(key);
-    return resultList.dtls;
+    return listScriptsForChild(questionGroupID, kChildTypeQuestionGroup);
   }
 
   /**
@@ -101,12 +103,22 @@
    */
   public List<ScriptGroupRelsDtls> listScriptsForSubscript(String scriptID)
     throws AppException, InformationalException {
-    ScriptGroupRels relationshipInfo = ScriptGroupRelsFactory.newInstance();
-    ScriptGroupRelsReadmultiKey key = new ScriptGroupRelsReadmultiKey();
     // The subscript ID is matched against the groupID column, which holds the child ID for both
     // child types.
-    key.groupID = scriptID;
-    key.childType = 1;
+    return listScriptsForChild(scriptID, kChildTypeSubscript);
+  }
+
+  /**
+   * Returns the relationship rows of one child type whose groupID column holds
+   * the given child ID.
+   */
+  private List<ScriptGroupRelsDtls> listScriptsForChild(String childID,
+    byte childType) throws AppException, InformationalException {
+    ScriptGroupRels relationshipInfo = ScriptGroupRelsFactory.newInstance();
+    ScriptGroupRelsReadmultiKey key = new ScriptGroupRelsReadmultiKey();
+    // The groupID column holds the child ID for both child types.
+    key.groupID = childID;
+    key.childType = childType;
     ScriptGroupRelsDtlsList resultList = relationshipInfo.readmulti(key);
     return resultList.dtls;
   }
@@ -142,7 +154,7 @@
    */
   public List<String> listGroupIDs(String scriptID) 
     throws AppException, InformationalException {
-    return listIEGDataIDs(scriptID, (byte) 0);
+    return listIEGDataIDs(scriptID, kChildTypeQuestionGroup);
   }
 
   /**
@@ -155,7 +167,7 @@
    */
   public List<String> listScriptIDs(String scriptID) 
     throws AppException, InformationalException {
-    return listIEGDataIDs(scriptID, (byte) 1);
+    return listIEGDataIDs(scriptID, kChildTypeSubscript);
   }
   
   /**
